The fifteen API providers in the Dagger module repeat the same Retrofit call. Each one names its interface twice, as the return type and again as a class literal. Four of them spell out a full package name both times, which makes it hard to tell apart interfaces that share a simple name. The two client providers also repeat how a client is assembled from Gson and the configured base URL. Please state each of these facts once, so that adding or reviewing a binding is easy. Provider names, parameters, scopes, qualifiers and the provided types must stay as they are.

The API part of this module is fifteen functions with one shape. Each takes a `NorbetraClient`, calls `retrofit.create` with a class literal and returns the result. The only facts that differ between them are the interface and, for `provideSignupApi`, the `@Named("SignupClient")` qualifier on the parameter. Everything else is repetition that a reader has to skim past to find those facts.

The interface is stated twice in every provider. `provideFeedbackApi` declares `FeedbackApi` as its return type and then passes `FeedbackApi::class.java`. The second mention carries no information, because a class literal that does not fit the declared type would not compile. So I do not see a hidden bug here. The cost is noise, and each new binding adds more of it.

The noise is worst where the package is written out. `provideKotlinNorbetraApi`, `provideUserManagementApiKotlin`, `provideOrderingApiKotlin` and `provideKotlinNorbetraV3Api` each contain the full package name twice. Three of those interfaces share a simple name with another interface that the module also provides. `provideUserManagementApi` and `provideUserManagementApiKotlin` therefore sit next to each other and differ mainly in a long prefix, which is easy to misread.

The two client providers repeat themselves in the same way. Both end by constructing `NorbetraClient.Factory` with an `OkHttpClient` and the `gson`, and then calling `create(appSettings.envConfig.baseUrl)`. The intended difference is only the HTTP client: `provideSignupClient` passes a copy that has `signUpInterceptor` added. Nothing in the code says that the remaining part must match, so a later change to one factory call could easily miss the other.

For the services I want a small private function, `createApi`, with a reified type parameter. Each provider becomes an expression body whose declared return type is the only mention of the interface. Kotlin infers `T` from that return type, and because the function is inline, `T::class.java` becomes the concrete class literal at each call site. Retrofit therefore receives the same `Class` object as it does today.

I considered making this an extension on `NorbetraClient`. A plain function is safer, because a member of that class with the same name and a matching signature would silently win over an extension, and I would have to check the class to rule that out. A plain private function also matches the second helper, `createClient`, which takes the `OkHttpClient`, the `Gson` and the `AppSettings` as ordinary parameters.

Another option is to replace the fifteen providers with some generic registration. Dagger needs a concrete return type on each provider method to know what it binds, so that would either lose the bindings or move the list elsewhere. Splitting the API providers into a separate module is also possible, but the generated factories call methods such as `provideUserManagementApi` through `CommonModule.INSTANCE`. Moving them would change those factories without removing any repetition.

For the long names, import aliases fit best. `KotlinNorbetraApi`, `KotlinNorbetraV3Api` and `KotlinUserManagementApi` follow the word that the provider names already use for the same distinction. `OrderingApi` has no namesake among the types these providers return, so it can be imported under its own name. An alias exists only inside this source file. The compiled signature still carries the real interface, so the Dagger key of each binding does not change.

Two comments become wrong once the aliases exist. The one inside `provideKotlinNorbetraApi` says that the package is written out in full, and the one above `provideUserManagementApiKotlin` says that writing the full package keeps the bindings separate. Both need to describe the alias instead. The first also has to move above the function, because an expression body leaves no natural place for it. The remark that Dagger tells the two user management interfaces apart by type stays correct.

As an example, take a default client `c`. Today `provideUserManagementApi(c)` evaluates `c.retrofit.create(UserManagementApi::class.java)`. Afterwards it evaluates `createApi(c)` with `T` inferred as `UserManagementApi`, which inlines to the same call on the same `retrofit`. `provideUserManagementApiKotlin(c)` infers `KotlinUserManagementApi`, so it still passes the class literal of the interface in the other package. The two results remain proxies for two different interfaces.

The client side works out the same way. Suppose `provideSignupClient` receives an `OkHttpClient` `h`, an interceptor `i`, a `Gson` `g` and settings whose `envConfig.baseUrl` is some string `u`. At present it derives a client from `h` with `i` added and calls `create(u)` on a factory holding that derived client and `g`. Through `createClient` the derived client, `g` and `u` reach the same constructor and the same `create` call. `provideNorbetraClient` passes `h` itself, so `i` still stays out of the default client. The base URL is still read when the provider runs, neither earlier nor later.

Callers should notice nothing. The generated factories pass `client, signUpInterceptor, gson, appSettings` to `provideSignupClient` and `client` to `provideUserManagementApi`, and both parameter lists keep their order and types. I also keep the parameter name `norbetraClient` in `provideKotlinNorbetraV3Api`, although it is the odd one out, because Kotlin callers may use named arguments. The two helpers are private and have no `@Provides`, so Dagger does not treat them as bindings.

One consequence deserves a thought: the return type now decides which service is created. If someone changes the return type of `provideEventApi` from `EventLogApi` to `EventsApi`, the body follows without complaint, whereas today the leftover class literal would stop the build. Dagger would still reject that mistake, because `provideEventsApi` already binds `EventsApi` and the graph would contain a duplicate. I accept this trade, since the declared type is what consumers depend on anyway.

A test should pin down the parts that inference now controls. With a client built on a base URL that is never contacted, each provider's result should be an instance of its declared interface, and the two user management providers should return instances of different interfaces. A second check can build both clients from the same inputs and confirm that their Retrofit base URLs match. A full build with annotation processing matters just as much, because it shows that the Dagger graph still resolves every binding with the aliased types.

@@ -38,6 +38,10 @@
 import com.norbetra.android.core.utils.ViewModelCoroutineScopeProvider
 import com.norbetra.api.client.EventsApi
 import com.norbetra.api.client.FleetDriverApi
+import com.norbetra.api.client.NorbetraApi as KotlinNorbetraApi
+import com.norbetra.api.client.NorbetraV3Api as KotlinNorbetraV3Api
+import com.norbetra.api.client.OrderingApi
+import com.norbetra.api.client.UserManagementApi as KotlinUserManagementApi
 import dagger.Module
 import dagger.Provides
 import java.time.Duration
@@ -71,7 +75,7 @@
     @Provides
     @CommonScope
     fun provideNorbetraClient(client: OkHttpClient, gson: Gson, appSettings: AppSettings): NorbetraClient {
-        return NorbetraClient.Factory(client, gson).create(appSettings.envConfig.baseUrl)
+        return createClient(client, gson, appSettings)
     }
 
     @Provides
@@ -88,7 +92,19 @@
         val signupClient = client.newBuilder()
             .addInterceptor(signUpInterceptor)
             .build()
-        return NorbetraClient.Factory(signupClient, gson).create(appSettings.envConfig.baseUrl)
+        return createClient(signupClient, gson, appSettings)
+    }
+
+    /**
+     * Both client providers go through here, so Gson and the base URL are applied in the same way
+     * and only the OkHttpClient differs.
+     */
+    private fun createClient(
+        okHttpClient: OkHttpClient,
+        gson: Gson,
+        appSettings: AppSettings,
+    ): NorbetraClient {
+        return NorbetraClient.Factory(okHttpClient, gson).create(appSettings.envConfig.baseUrl)
     }
 
     @Provides
@@ -141,57 +157,44 @@
      */
     @Provides
     @CommonScope
-    fun provideFeedbackApi(client: NorbetraClient): FeedbackApi {
-        return client.retrofit.create(FeedbackApi::class.java)
-    }
-
-    @Provides
-    @CommonScope
-    fun provideFleetDriverApi(client: NorbetraClient): FleetDriverApi {
-        return client.retrofit.create(FleetDriverApi::class.java)
-    }
-
-    @Provides
-    @CommonScope
-    fun provideNorbetraApi(client: NorbetraClient): NorbetraApi {
-        return client.retrofit.create(NorbetraApi::class.java)
-    }
-
-    @Provides
-    @CommonScope
-    fun provideKotlinNorbetraApi(client: NorbetraClient): com.norbetra.api.client.NorbetraApi {
-        // The package is written out in full to avoid a clash with the imported com.nornera
-        // NorbetraApi.
-        return client.retrofit.create(com.norbetra.api.client.NorbetraApi::class.java)
-    }
-
-    @Provides
-    @CommonScope
-    fun provideNorbetraV3Api(client: NorbetraClient): NorbetraV3Api {
-        return client.retrofit.create(NorbetraV3Api::class.java)
-    }
-
-    @Provides
-    @CommonScope
-    fun provideUserManagementApi(client: NorbetraClient): UserManagementApi {
-        return client.retrofit.create(UserManagementApi::class.java)
-    }
-
-    /**
-     * As with provideKotlinNorbetraApi, writing the full package keeps this binding separate from
-     * the imported UserManagementApi, and Dagger tells the two apart by type.
-     */
-    @Provides
-    @CommonScope
-    fun provideUserManagementApiKotlin(client: NorbetraClient): com.norbetra.api.client.UserManagementApi {
-        return client.retrofit.create(com.norbetra.api.client.UserManagementApi::class.java)
-    }
-
-    @Provides
-    @CommonScope
-    fun provideRegionInfoApi(client: NorbetraClient): RegionInfoApi {
-        return client.retrofit.create(RegionInfoApi::class.java)
-    }
+    fun provideFeedbackApi(client: NorbetraClient): FeedbackApi = createApi(client)
+
+    @Provides
+    @CommonScope
+    fun provideFleetDriverApi(client: NorbetraClient): FleetDriverApi = createApi(client)
+
+    @Provides
+    @CommonScope
+    fun provideNorbetraApi(client: NorbetraClient): NorbetraApi = createApi(client)
+
+    /**
+     * KotlinNorbetraApi is an import alias for the com.norbetra.api.client interface, because the
+     * imported com.nornera NorbetraApi already takes the plain name.
+     */
+    @Provides
+    @CommonScope
+    fun provideKotlinNorbetraApi(client: NorbetraClient): KotlinNorbetraApi = createApi(client)
+
+    @Provides
+    @CommonScope
+    fun provideNorbetraV3Api(client: NorbetraClient): NorbetraV3Api = createApi(client)
+
+    @Provides
+    @CommonScope
+    fun provideUserManagementApi(client: NorbetraClient): UserManagementApi = createApi(client)
+
+    /**
+     * As with provideKotlinNorbetraApi, the import alias keeps this binding separate from the
+     * com.nornera UserManagementApi, and Dagger tells the two apart by type.
+     */
+    @Provides
+    @CommonScope
+    fun provideUserManagementApiKotlin(client: NorbetraClient): KotlinUserManagementApi =
+        createApi(client)
+
+    @Provides
+    @CommonScope
+    fun provideRegionInfoApi(client: NorbetraClient): RegionInfoApi = createApi(client)
 
     /**
      * This is the only binding in this module that takes the named client, so in this module only
@@ -199,39 +202,28 @@
      */
     @Provides
     @CommonScope
-    fun provideSignupApi(@Named("SignupClient") client: NorbetraClient): SignupApi {
-        return client.retrofit.create(SignupApi::class.java)
-    }
-
-    @Provides
-    @CommonScope
-    fun provideOrderingApiKotlin(client: NorbetraClient): com.norbetra.api.client.OrderingApi {
-        return client.retrofit.create(com.norbetra.api.client.OrderingApi::class.java)
-    }
-
-    @Provides
-    @CommonScope
-    fun provideEventApi(client: NorbetraClient): EventLogApi {
-        return client.retrofit.create(EventLogApi::class.java)
-    }
-
-    @Provides
-    @CommonScope
-    fun provideTestApi(client: NorbetraClient): TestApi {
-        return client.retrofit.create(TestApi::class.java)
-    }
-
-    @Provides
-    @CommonScope
-    fun provideCommentApi(client: NorbetraClient): CommentApi {
-        return client.retrofit.create(CommentApi::class.java)
-    }
-
-    @Provides
-    @CommonScope
-    fun provideEventsApi(client: NorbetraClient): EventsApi {
-        return client.retrofit.create(EventsApi::class.java)
-    }
+    fun provideSignupApi(@Named("SignupClient") client: NorbetraClient): SignupApi =
+        createApi(client)
+
+    @Provides
+    @CommonScope
+    fun provideOrderingApiKotlin(client: NorbetraClient): OrderingApi = createApi(client)
+
+    @Provides
+    @CommonScope
+    fun provideEventApi(client: NorbetraClient): EventLogApi = createApi(client)
+
+    @Provides
+    @CommonScope
+    fun provideTestApi(client: NorbetraClient): TestApi = createApi(client)
+
+    @Provides
+    @CommonScope
+    fun provideCommentApi(client: NorbetraClient): CommentApi = createApi(client)
+
+    @Provides
+    @CommonScope
+    fun provideEventsApi(client: NorbetraClient): EventsApi = createApi(client)
 
     /**
      * This pairs with provideNorbetraV3Api: both V3 interfaces, one from each package, come from
@@ -239,7 +231,14 @@
      */
     @Provides
     @CommonScope
-    fun provideKotlinNorbetraV3Api(norbetraClient: NorbetraClient): com.norbetra.api.client.NorbetraV3Api {
-        return norbetraClient.retrofit.create(com.norbetra.api.client.NorbetraV3Api::class.java)
+    fun provideKotlinNorbetraV3Api(norbetraClient: NorbetraClient): KotlinNorbetraV3Api =
+        createApi(norbetraClient)
+
+    /**
+     * T is inferred from the return type of the calling provider, so each provider names its API
+     * interface only once. The function is inline because T::class needs a reified type.
+     */
+    private inline fun <reified T : Any> createApi(client: NorbetraClient): T {
+        return client.retrofit.create(T::class.java)
     }
 }
